The second registration screen forgets most of what has been entered when the system rebuilds it, for example after a rotation or while the camera is in front. The birthday, the chosen sex and the avatar fall back to "not chosen", and a photo just taken can no longer be found because the screen no longer knows where it was saved. Someone filling in the form should get all of these back as they left them, and a camera photo should still arrive. The one-time warning about the sex choice should not appear a second time for that reason.

This screen keeps its answers in plain fields of the activity: the date in mYear, mMonth and mDay, the sex in mSex, the avatar file in mPath and the camera's output file in mTakePicturePath. Plain fields live only as long as the activity object does. When Android destroys the activity and builds a new one, the new object starts from its initial values, so mYear is 0, mSex is "0" and both paths are null. Nothing around these fields hands the old values over.

That matters more here than on most forms, because picking an avatar sends the user out of the screen. The camera is a heavy app, and on a phone short of memory the system may well drop our process while it is open. A rotation during the photo can have the same effect. The field comment on mTakePicturePath says it is stored before the camera starts so that onActivityResult can read it, and that holds only if the same object is still there to receive the result.

Take a user who picks 3 May 1990, taps male and then opens the camera. Before the camera starts, mYear is 1990, mMonth is 5, mDay is 3, mSex is "1" and mTakePicturePath holds a file path. If the activity is rebuilt today, the new one has mYear 0, mSex "0" and a null mTakePicturePath. The picture is on disk, but the screen has lost its name, and the birthday and sex count as missing again.

The sex case is awkward in its own way. A radio button with an id saves its checked mark through the framework, so after a rebuild the male button can still look selected while mSex is "0", which the field comment defines as not chosen. The user would be asked for something that appears to be answered already. The birthday is different, since a plain TextView does not keep its text unless it is told to, so there the display and the value are probably both lost.

The platform already has a place for this, the pair onSaveInstanceState and onRestoreInstanceState, and I use both. Saving writes seven values: the three date parts, the sex, the two paths and the flag for the sex warning. The nickname needs no key, because an EditText with an id keeps its own text. The phone number, code and password need none either. They come from the starting intent, which the system hands to the rebuilt activity again, and I would rather not hold the password in a second place.

I considered declaring configuration changes in the manifest so that a rotation does not rebuild the activity. That covers only rotation and does nothing when the process is dropped behind the camera, which is the case that loses a photo. Writing the values to preferences would survive both, but half-finished answers would then linger after the user gives up, and someone would have to clear them. Saved instance state goes away together with the screen, which is the lifetime I want.

I restore in onRestoreInstanceState and not in onCreate because of the order of events. The super call there puts the views' own state back first, so whatever I set afterwards has the last word. Android also calls it before it delivers a pending activity result, so mTakePicturePath is in place again when the camera's answer comes in. It runs only when there is a saved bundle, so a first start from the previous registration step, which passes just an intent, goes through none of this.

For the birthday I send the saved numbers through onDateCallBack and do not set the text separately. That method already joins the parts without padding and applies the dark text colour, and its comment notes that selectBirthday parses this exact format. With 1990, 5 and 3 the view shows "1990-5-3" again and the fields match it. A saved year of 0 means no date was picked, so I skip the call. Otherwise a user who never chose a date would see "0-0-0" where the prompt belongs.

For the avatar I keep the path and not the bitmap. Saved state has to stay small, and a photo inside it could exceed what the system accepts. On the way back the file is decoded and given to setUserPhoto together with its path, so the picture and mPath return as a pair. A null or empty path means there was no avatar and is skipped. If the file has gone in the meantime, decodeFile returns null, and setUserPhoto handles that with its toast and the default picture, which is honest about the loss.

The flag ShowSexDialog travels along as well. Its comment promises that the warning is shown once, and without the saved value a rebuilt screen would show it again on the next tap. Three comments also need attention. The one on mYear has to say that a restored date counts as well as a picked one, the one on mSex should mention the saved state, and the one on mTakePicturePath should say that the path now outlives the object. The comment in onDateCallBack gains its second caller.

Some things stay outside this. If one of the dialogs is open at the moment of the rebuild, whether its fragment can be recreated by the system still has to be checked separately. An upload that is already running is not carried over either. Callers should notice nothing, since getTakePicturePath keeps its name and its result, and no value sent to the server takes a new form.

A test should fill the screen, save its state, build a second activity from that bundle and compare. With 1990, 5, 3 and sex "1", the new screen should show "1990-5-3" and pass both the birthday and the sex checks. getTakePicturePath should return the same path as before, and a camera result delivered to the second activity should set the avatar. A second case with nothing entered should still show the birthday prompt and still refuse to register. A third should delete the avatar file before the rebuild and expect the default picture.

@@ -66,8 +66,8 @@
 public class RegistrStepTwoActivity extends BaseActivity implements View.OnClickListener, DateCallBackListener,
 		TrueOrFalseCallBackListener {
 	/**
-	 * Set only by onDateCallBack; mYear stays 0 until a date is picked, and validateBirthday reads
-	 * that as "no birthday".
+	 * Set only by onDateCallBack, which both a picked and a restored date go through. mYear stays 0
+	 * until then, and validateBirthday reads that as "no birthday".
 	 */
 	private int mYear, mMonth, mDay;
 	private String mBirthday;
@@ -79,7 +79,8 @@
 	private Button vSubmitButton;
 	/**
 	 * mSex starts at "0", meaning not chosen; the radio buttons set "1" for male and "2" for
-	 * female. mPhone, mCode and mPass come from the starting intent.
+	 * female, and a rebuilt screen takes it from the saved state. mPhone, mCode and mPass come
+	 * from the starting intent.
 	 */
 	private String mNickname, mSex = "0", mPhone, mCode, mPass;
 	private ImageView vAvatarImage;
@@ -87,7 +88,8 @@
 	private Bitmap mUserPhoto;
 	/**
 	 * mPath holds the chosen avatar file and is what gets uploaded. mTakePicturePath is the camera
-	 * output path, saved before the camera starts so onActivityResult can read it.
+	 * output path, stored before the camera starts and kept in the saved state, so
+	 * onActivityResult can read it even if the screen was rebuilt in between.
 	 */
 	private String mPath, mTakePicturePath;
 	private Dialog dialog;
@@ -103,6 +105,18 @@
 	 * skips the dialog.
 	 */
 	private boolean ShowSexDialog = false;
+
+	/**
+	 * Keys of the entered values in the saved instance state. The nickname has no key, because
+	 * the EditText keeps its own text.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_DIALOG_SHOWN = "state_sex_dialog_shown";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
 
 	/**
 	 * Mark ids passed to each dialog and returned in onTrueCallBack/onFalseCallBack to tell the
@@ -317,6 +331,47 @@
 		return mTakePicturePath;
 	}
 
+	/**
+	 * The system may destroy this screen on a rotation or while the camera, album or cropper is in
+	 * front, so the entered values that the views do not keep by themselves are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_SEX, mSex);
+		outState.putBoolean(STATE_SEX_DIALOG_SHOWN, ShowSexDialog);
+		outState.putString(STATE_PHOTO_PATH, mPath);
+		outState.putString(STATE_TAKE_PICTURE_PATH, mTakePicturePath);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a camera result finds its output path again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mTakePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+		// The radio buttons restore their own checked mark, but not the value sent to the server.
+		mSex = savedInstanceState.getString(STATE_SEX);
+		ShowSexDialog = savedInstanceState.getBoolean(STATE_SEX_DIALOG_SHOWN);
+
+		// Year 0 means no date had been picked, so the placeholder text stays.
+		int year = savedInstanceState.getInt(STATE_YEAR);
+		if (year != 0) {
+			onDateCallBack(year, savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+		}
+
+		// A file that has gone decodes to null, which setUserPhoto answers with its toast and the
+		// default picture.
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path != null && !path.isEmpty()) {
+			setUserPhoto(BitmapFactory.decodeFile(path), path);
+		}
+	}
+
 	private void doRegProcess() {
 
 		// The && chain stops at the first failing check, so only one toast appears per tap, in the
@@ -477,7 +532,8 @@
 	@Override
 	public void onDateCallBack(int year, int month, int day) {
 		// Numbers are joined without zero padding, so 1990, 5, 3 shows as "1990-5-3";
-		// selectBirthday parses this exact format back.
+		// selectBirthday parses this exact format back. onRestoreInstanceState also calls this, to
+		// put a saved date back on a rebuilt screen.
 		vBirthdayTextView.setText(year + "-" + month + "-" + day);
 		vBirthdayTextView.setTextColor(getResources().getColor(R.color.text_dark));
 
